The recent-files pager disagrees with itself about which grid slots hold a file. With more files than maxItems, the last page still shows cards past the cap, although isPositionAvailable reports those slots as unavailable and getShownFiles leaves those files out. In right-to-left locales a partly filled page is bottom-aligned and read from its bottom-right corner, so the top row can sit empty. getViewAt also keeps returning thumbnails from pages the pager has already destroyed. Each slot should be shown exactly when it is reported available, RTL pages should read from the top-right, and only live thumbnails should be found.

Three parts of the adapter answer the question "what is in slot (page, cell)": fillPage when it builds a card, isPositionAvailable when the pager moves focus, and getViewAt when the pager wants the view to focus. Today they answer it differently. fillPage hides a cell only when the index from resolveIndex is negative or at least files.size(). isPositionAvailable applies the same test and also requires the index to be below maxItems. getCount already caps the number of pages by maxItems, but that cap only limits whole pages, not the slots on the last one.

Take 6 cells per page, 14 files and maxItems 10. getCount gives filePages 3 and maxPages 2, so 2 pages. On page 1, cells 4 and 5 resolve to indices 10 and 11. Both are below 14, so fillPage builds full cards with thumbnails, delete buttons and selection toggles for them. isPositionAvailable(1, 4) returns false because 10 is not below maxItems, and getShownFiles returns only the first 10 files. The user sees twelve cards, can tap and delete the eleventh and twelfth, but keyboard focus cannot reach them and the list the rest of the screen works with does not include them.

The right-to-left mapping has a different problem, which its own comment spells out. resolveIndex mirrors the index across every cell of every page: getCount() * cellsPerPage - 1 - index. With 2 pages of 3 columns and 2 rows and 8 files, page 0 cells 0 to 3 map to 11 down to 8 and are hidden, and cells 4 and 5 map to 7 and 6. The last page in reading order therefore has an empty top row and two cards in the bottom right. A full page is no better: page 1 maps cell 5, the bottom-right corner, to index 0, so the page reads from the bottom up. Right-to-left text is still read top to bottom, so the first file belongs in the top-right corner.

The third problem is the thumbnail map. fillPage stores each thumbnail under Point(page, cell), but destroyItem only removes the page from the container. The entries stay, so getViewAt keeps returning detached ImageViews for pages the pager has dropped, whether from its offscreen limit or from the full rebuild that POSITION_NONE causes on notifyDataSetChanged. The focus code in the view pager asks getViewAt for views to highlight, so it can be handed a view that is no longer on screen.

The simplest fix for the cap would be to copy the maxItems test into fillPage. But the inconsistency exists because the same condition is written out in several places and they have drifted apart. I would rather have one gate. A private getShownCount returns files.size() capped at maxItems. A private shownIndexAt returns the index from resolveIndex when it lies in 0 up to getShownCount(), and -1 otherwise. fillPage hides a cell when shownIndexAt gives -1, and isPositionAvailable just returns whether it is non-negative. Once both call the same method, a visible card and an available slot cannot disagree again. getShownFiles already caps at maxItems and returns the same first entries, so it stays as it is.

getCount then becomes the pages needed for the shown count, with one page when nothing is shown. This gives the same results as the current min of two ceilings, because the ceiling is monotonic: ceil(min(size, max) / c) equals min(ceil(size / c), ceil(max / c)). For 14 files, maxItems 10 and 6 cells, 10 files are shown and the result is still 2. With no files the shown count is 0 and the result is still 1, which is what the activity test checks. The only case that would change is maxItems 0 with files present, and the statics must be set to positive values anyway.

For right-to-left, the rows stay left-to-right on screen, so resolveIndex has to produce the reading order itself. I keep the reversed page order, because the pager itself is not mirrored and the first files must still land on the last page, as they do today. Only the order inside a page changes. The logical page is getCount() - 1 - page. The cell is split into row and column, and the column is mirrored within its row: row * columnCount + (columnCount - 1 - column). The index is cellsPerPage * logicalPage + that mirrored cell. Left-to-right keeps the present formula, cellsPerPage * page + cell, so page 1 cell 2 still gives 8.

Here is the new mapping with the same 2 pages of 3 by 2 cells. Page 1 cell 2, the top-right corner, gives index 0. Cell 0 gives 2 and cell 3, the bottom-left, gives 5, so the page reads right to left and then top to bottom. With 8 files, page 0 is logical page 1: cell 2 gives 6, cell 1 gives 7, and cell 0 gives 8, which is hidden, as is the whole bottom row. The partial page is now top-aligned and starts at the right edge, which mirrors what left-to-right users see.

Clearing thumbnails in destroyItem needs care. The pager can build a new page for a position before it destroys the old object for that position, and the new build overwrites the map entries. Removing every Point(position, cell) blindly could then drop live thumbnails. So a private forgetThumbnails walks the cells of the destroyed position and removes an entry only if its view lies inside the destroyed page. It checks this by following getParent up from the thumbnail, which needs the ViewParent import. Clearing the whole map in notifyDataSetChanged would be simpler, but it would not cover pages dropped by the offscreen limit, and it would also throw away entries for pages that stay attached.

There is one more gap. When a rebuilt page shows fewer files than before, a hidden cell could keep an entry recorded by an earlier build of the same position that was never destroyed. fillPage therefore removes the key for every cell it hides, so getViewAt returns null for an empty slot, as its comment promises.

An edge case comes with the new RTL arithmetic. A negative cell used to give a negative index only on page 0; on a later page it reached back into the previous page's cells. With the column split, cell -1 would have column -1 and map to a real index. shownIndexAt therefore also rejects cells outside 0 up to cellsPerPage. The view pager works with rowCount * columnCount as its maximum cell, so it probably keeps its indices inside the grid already, but that still has to be checked. A cell outside the grid never had a thumbnail either, so getViewAt could not have served it.

Several comments become false and need mending. The class header describes the mapping and the thumbnail bookkeeping. The files field comment says cells are hidden only by list size. The grid settings comment says what maxItems caps. The isPositionAvailable comment says the cap is enforced there and not in fillPage. The getCount example and the RTL examples in resolveIndex also have to be rewritten.

A test should pin the cap first: with 6 cells per page, 14 files and maxItems 10, getCount is 2, page 1 cells 4 and 5 are invisible, isPositionAvailable(1, 4) is false and getViewAt(1, 4) is null. Under an RTL locale with 8 files, page 0 should show cells 1 and 2 and hide the rest, and page 1 cell 2 should hold the first file. After a page is destroyed, getViewAt for its cells should return null. The existing single-page check that isPositionAvailable(0, 1) is false should keep passing.

@@ -2,10 +2,14 @@
  * Builds ViewPager pages as grids of recent-file cards and binds each card's buttons to
  * PreviewActionListener callbacks. instantiateItem creates a vertical page, and fillPage fills it
  * with rowCount rows of columnCount cells separated by spacer views. resolveIndex turns a (page,
- * cell) pair into an index in files, mirrored for right-to-left, and the same mapping drives
- * fillPage and isPositionAvailable. The static columnCount, rowCount and maxItems are shared by
- * every instance and must be set to positive values before pages are built. Thumbnails are
- * recorded by (page, cell) so getViewAt can find them later.
+ * cell) pair into an index in files; for right-to-left it reverses the page order and mirrors the
+ * columns inside each row, so every page reads from its top-right corner. shownIndexAt adds the
+ * limits of files and maxItems to that mapping, and both fillPage and isPositionAvailable go
+ * through it, so a slot is shown exactly when it is reported available. getCount uses the same
+ * capped count of shown files. The static columnCount, rowCount and maxItems are shared by every
+ * instance and must be set to positive values before pages are built. Thumbnails are recorded by
+ * (page, cell) while their page is attached and forgotten when it is destroyed, so getViewAt only
+ * returns views of pages the pager still holds.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,13 +40,14 @@
 public final class RecentPreviewAdapter extends android.support.v4.view.PagerAdapter {
 
   /**
-   * List of FileItem entries; fillPage hides a cell only when its index falls outside this list's
-   * size.
+   * List of FileItem entries. Only the first maxItems of them are shown; fillPage hides a cell
+   * whose index falls outside this list's size or at or beyond maxItems.
    */
   ArrayList files;
   /**
    * Keyed by Point(page, cell), so getViewAt(page, cell) can find the thumbnail shown in a given grid
-   * slot.
+   * slot. A hidden slot never keeps an entry, and the entries of a page are dropped when the pager
+   * destroys it.
    */
   private Map thumbViews;
   Context context;
@@ -58,7 +64,8 @@
   Animation backwardOutAnim;
   /**
    * Grid settings shared by all adapters. getCount and resolveIndex multiply columnCount by
-   * rowCount for cells per page, and maxItems caps both the page count and getShownFiles.
+   * rowCount for cells per page, and maxItems caps the page count, the slots that show a file and
+   * getShownFiles.
    */
   static int columnCount;
   static int rowCount;
@@ -102,11 +109,14 @@
         row.addView(item, itemParams);
         // Cells are numbered row-major within a page: with 3 columns, row 1 column 2 is cell 5.
         int cell = j + i * columnCount;
-        int index = resolveIndex(pageIndex, cell);
-        // An out-of-range slot stays in the layout as an INVISIBLE view, which keeps its space so
-        // the other cells keep their size and position.
-        if ((index < 0) || (this.files.size() <= index)) {
+        int index = shownIndexAt(pageIndex, cell);
+        // An empty slot, past the end of files or at or beyond maxItems, stays in the layout as an
+        // INVISIBLE view, which keeps its space so the other cells keep their size and position.
+        // Any thumbnail recorded for the slot by an earlier build is forgotten, so getViewAt never
+        // hands out a view for a slot that shows nothing.
+        if (index < 0) {
           item.setVisibility(View.INVISIBLE);
+          this.thumbViews.remove(new Point(pageIndex, cell));
         } else {
           ViewUtils.setRtlLayout(item);
           final FileItem fileItem = (FileItem)this.files.get(index);
@@ -222,21 +232,16 @@
 
   @Override
   public final int getCount() {
-    // With no files there is still one page, so the pager shows an empty grid. Otherwise the
-    // result is the pages needed for files, capped by the pages needed for maxItems. With 6 cells
-    // per page, 14 files and maxItems 10, filePages is 3, maxPages is 2, and the method returns 2.
+    // With nothing to show there is still one page, so the pager shows an empty grid. Otherwise
+    // the result is the pages needed for the shown files, which are the files capped at maxItems.
+    // With 6 cells per page, 14 files and maxItems 10, 10 files are shown and the method returns 2.
+    int shownCount = getShownCount();
     int pageCount;
-    if (this.files.size() == 0) {
+    if (shownCount == 0) {
       pageCount = 1;
     } else {
       int cellsPerPage = columnCount * rowCount;
-      int filePages = (int)Math.ceil((double) this.files.size() / cellsPerPage);
-      int maxPages = (int)Math.ceil((double) maxItems / cellsPerPage);
-      if (filePages > maxPages) {
-        filePages = maxPages;
-      }
-
-      pageCount = filePages;
+      pageCount = (int)Math.ceil((double) shownCount / cellsPerPage);
     }
 
     return pageCount;
@@ -256,22 +261,23 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    // Only View objects were returned by instantiateItem, so only those are removed.
+    // Only View objects were returned by instantiateItem, so only those are removed. The
+    // thumbnails recorded for the page go with it, but only those that sit inside this page: a
+    // newer page built for the same position may already have replaced some entries.
     if ((object instanceof View)) {
-      container.removeView((View)object);
-    }
-  }
-
-  /**
-   * Returns true only when the mapped index is inside files and below maxItems, so the cap is
-   * enforced here and not in fillPage.
+      View page = (View)object;
+      container.removeView(page);
+      forgetThumbnails(position, page);
+    }
+  }
+
+  /**
+   * Returns true only when the slot shows a file, that is when the cell lies inside the grid and
+   * the mapped index is inside files and below maxItems. fillPage applies the same test, so an
+   * available slot is always a visible card.
    */
   public final boolean isPositionAvailable(int page, int cell) {
-    int index = resolveIndex(page, cell);
-    if ((0 > index) || (this.files.size() <= index) || (index >= maxItems)) {
-      return false;
-    }
-    return true;
+    return shownIndexAt(page, cell) >= 0;
   }
 
   @Override
@@ -287,8 +293,8 @@
   }
 
   /**
-   * Returns null for a slot with no recorded thumbnail, such as an empty cell or a page never
-   * built.
+   * Returns null for a slot with no recorded thumbnail, such as an empty cell, a page never built
+   * or a page the pager has destroyed.
    */
   public final View getViewAt(int page, int cell) {
     return (View)this.thumbViews.get(new Point(page, cell));
@@ -316,16 +322,79 @@
     return list;
   }
 
+  /**
+   * Returns how many files the grid shows: the size of files, capped at maxItems.
+   */
+  private int getShownCount() {
+    int count = this.files.size();
+    if (count > maxItems) {
+      count = maxItems;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index in files shown at the given slot, or -1 when the slot stays empty because
+   * the cell lies outside the grid or the mapped index is negative, past the end of files, or at
+   * or beyond maxItems.
+   */
+  private int shownIndexAt(int page, int cell) {
+    if ((cell < 0) || (cell >= columnCount * rowCount)) {
+      return -1;
+    }
+    int index = resolveIndex(page, cell);
+    if ((index < 0) || (index >= getShownCount())) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Drops the thumbnails recorded for the cells of page whose views lie inside pageView. An entry
+   * whose thumbnail belongs to another view tree, such as a newer page built for the same
+   * position, is kept.
+   */
+  private void forgetThumbnails(int page, View pageView) {
+    int cellsPerPage = columnCount * rowCount;
+    for (int cell = 0; cell < cellsPerPage; cell++) {
+      Point key = new Point(page, cell);
+      View thumbView = (View)this.thumbViews.get(key);
+      if ((thumbView != null) && isInside(thumbView, pageView)) {
+        this.thumbViews.remove(key);
+      }
+    }
+  }
+
+  // Returns true when view is ancestor itself or one of its descendants.
+  private static boolean isInside(View view, View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View)parent : null;
+    }
+    return false;
+  }
+
   // Maps a page and cell to an index in files, mirrored for right-to-left layouts
   private int resolveIndex(int page, int cell) {
-    // Left-to-right example: with 6 cells per page, page 1 cell 2 gives index 8.
-    int index = columnCount * rowCount * page + cell;
-    if (RtlUtils.isRtl(this.context)) {
-      // Mirrors across every cell of every page: with 2 pages of 6 cells, page 0 cell 0 becomes
-      // 11. With only 8 files, cells 0 to 3 of page 0 map to 11 down to 8, so they are hidden.
-      index = getCount() * (columnCount * rowCount) - 1 - index;
-    }
-
-    return index;
+    int cellsPerPage = columnCount * rowCount;
+    if (!RtlUtils.isRtl(this.context)) {
+      // Left-to-right example: with 6 cells per page, page 1 cell 2 gives index 8.
+      return cellsPerPage * page + cell;
+    }
+    // Right-to-left keeps the rows left-to-right on screen, so the reading order is rebuilt here.
+    // Pages run backwards, so the last page holds the first files, and inside a page each row is
+    // read from its rightmost cell while rows still run top to bottom. With 2 pages of 3 columns
+    // and 2 rows, page 1 cell 2 gives index 0 and page 1 cell 3 gives index 5. With only 8 files,
+    // page 0 shows indices 7 and 6 in cells 1 and 2 of its top row, and its other cells are
+    // hidden.
+    int logicalPage = getCount() - 1 - page;
+    int row = cell / columnCount;
+    int column = cell % columnCount;
+    int mirroredCell = row * columnCount + (columnCount - 1 - column);
+    return cellsPerPage * logicalPage + mirroredCell;
   }
 }
